The row binding in PlayBackAdapter repeats itself. Each live status and each live type spells out the same pair of view calls, the cover image call appears twice with only the URL differing, and the replay flag tests for an empty URL four times across two branches. The countdown also keeps its working timer in a field shared by all rows, although it only matters while one row is being set up. Please simplify this so that each rule is stated once. What a row displays, how its countdown behaves and the adapter's public methods must stay as they are.

The binding code decides a handful of small things per row: the status label and its color, the live type icon and label, which cover to load, and whether the row has a replay. Each decision is simple, but the code writes out the full set of view calls in every branch. What varies between branches, a text, a resource id or a URL, is buried in calls that are otherwise identical. Someone changing how the status color is resolved has to do it three times, and nothing fails if one of them is missed.

For the status, all three branches call setText on tv_state and then setTextColor with a color looked up through ContextCompat and the row's context. Only the label and the color resource differ. I put that pair into one private method taking the holder, the text and the color resource, so each branch becomes a single call. The chain of comparisons against 1, 2 and 3 stays, because the first branch also handles the start time and the countdown. Turning the chain into a lookup table would split that branch in two for no gain.

The live type has the same shape: an icon on ivLiveType and a label on tvLiveType, for the codes "0", "1" and "2". A second small private method covers it. I keep it apart from the status one, since one goes through the holder by view id and the other through the binding, and a common method would need more parameters than it saves. There is still no final else, so an unknown code keeps leaving the icon and label alone, which the existing comment states as intended.

The cover is a choice of URL and nothing more. Both branches pass the same image view, the same null, the same 5 and the same true to bindCornersImgUrl. Choosing the URL inside a single call makes that obvious. A screen direction of "1" still picks getCoverImgUrl, and everything else, null included, still picks getCoverImgUrlVertical, because the constant stays on the left of equals.

The replay flag gains the most. Today the outer if picks between getPlayUrl and getOriginalPlayUrl, and then each branch asks TextUtils.isEmpty twice, once for the text and once for the background. That is four tests for one yes or no answer. I pick the URL first, test it once, keep the result in a local boolean and let that drive both the text and the drawable. The polarity flips, because the boolean says that there is a replay while the old test asks whether the URL is empty, so the order of the two ternary results has to flip as well. That is the easiest spot to get wrong.

Take a row whose usePlayUrl is "1", whose play URL is an empty string and whose original play URL is filled in. At present the first branch runs, isEmpty is true, and the row shows 无回放 on shape_gradual_grey. With the single test, the chosen URL is the empty play URL, the boolean is false, and the second ternary result gives the same label and the same grey drawable. The filled original URL is ignored both ways, which is right because usePlayUrl decides.

Now take a row whose usePlayUrl is null and whose original play URL is non-empty. The present else branch finds a non-empty URL and shows 回放 on shape_gradual_1ab86c. Under the new form the comparison is false, the original URL is chosen, the boolean is true, and the label and drawable match. A null URL counts as empty for TextUtils, so it lands on the grey label in either form.

In the countdown, the countDownTimer field first holds the timer looked up for the text view, is set to null after that timer is cancelled, then holds the newly started one until it goes into timeMap. Its own comment says that it is shared by all rows and only used while count runs, which describes a local variable. As a field it suggests state that outlives the call and has to be minded. I replace it with a local for the old timer and hand the newly started one straight to the map. The null assignment goes too, since it is overwritten immediately afterwards.

The count method also receives both the text view and the holder it came from. The only call fetches tv_live_time from that same holder, so the two arguments can never usefully disagree. I let the method take the holder alone and fetch the view itself, just before the map lookup. The map key is therefore the same view as before, and rebinding a row still cancels the timer left on it before a new one starts. The method is private, so the shorter signature reaches nobody else.

Some things I deliberately leave alone. The check for a negative time still comes before the map lookup, so a start time in the past never gets as far as cancelling an earlier timer on that view. Whether it should is a question of behaviour, and mixing it into a simplification would make the result harder to trust. The onFinish callback still hides ll_countdown through the holder, and the tick interval stays at 1000.

The two view models that own such an adapter build it from the row layout and call cancelAllTimers. Neither is affected: the constructor and that method keep their form, and every started timer still ends up in timeMap under its text view. Removing the private field cannot break them either. I add no imports, and CountDownTimer, TextView and TextUtils all remain in use.

A test should pin down the visible result for each branch: the three statuses with label and color, the three live type codes plus an unknown one that changes nothing, and both screen directions. For the replay flag it should cover usePlayUrl "1" and another value, each with an empty and a filled URL, and check text and background together so that a swapped ternary is caught. Binding the same holder twice with future start times should leave one live timer for its text view.

@@ -29,10 +29,6 @@
 
 public class PlayBackAdapter extends DataBindingAdapter<LiveBean>{
     /**
-     * Last timer created or looked up; shared by all rows and only used while count runs.
-     */
-    private CountDownTimer countDownTimer;
-    /**
      * Keyed by the row's TextView, which a recycled holder reuses, so count keeps at most one
      * timer per view.
      */
@@ -53,55 +49,61 @@
         vh.setVisible(R.id.tv_live_time, false);
         vh.setVisible(R.id.ll_countdown, false);
         if (entity.getLiveStatus()==1){
-            vh.setText(R.id.tv_state,"未开始");
-            vh.setTextColor(R.id.tv_state,ContextCompat.getColor(vh.itemView.getContext(),R.color.orange));
+            bindState(vh,"未开始",R.color.orange);
             if (entity.getVideoLiveStartTime()!=null){
                 vh.setVisible(R.id.tv_live_time, true);
                 vh.setVisible(R.id.ll_countdown, true);
-                count(getMiSecond(entity.getVideoLiveStartTime()),vh.getView(R.id.tv_live_time),vh);
+                count(getMiSecond(entity.getVideoLiveStartTime()),vh);
             }
         }else if (entity.getLiveStatus()==2){
-            vh.setText(R.id.tv_state,"直播中");
-            vh.setTextColor(R.id.tv_state,ContextCompat.getColor(vh.itemView.getContext(),R.color.apptheme));
+            bindState(vh,"直播中",R.color.apptheme);
         }else if (entity.getLiveStatus()==3){
-            vh.setText(R.id.tv_state,"已结束");
-            vh.setTextColor(R.id.tv_state,ContextCompat.getColor(vh.itemView.getContext(),R.color.text_minor));
+            bindState(vh,"已结束",R.color.text_minor);
         }
         // Live type codes are compared as strings; any other value leaves the icon and label as
         // the layout or an earlier binding set them.
         if ("0".equals(entity.getLiveType())){
-            binding.ivLiveType.setImageResource(R.mipmap.live_ic_live_type_camera);
-            binding.tvLiveType.setText("摄像机直播");
+            bindLiveType(binding,R.mipmap.live_ic_live_type_camera,"摄像机直播");
         }else if ("1".equals(entity.getLiveType())){
-            binding.ivLiveType.setImageResource(R.mipmap.live_ic_live_type_mobile);
-            binding.tvLiveType.setText("手机直播");
+            bindLiveType(binding,R.mipmap.live_ic_live_type_mobile,"手机直播");
         }else if ("2".equals(entity.getLiveType())){
-            binding.ivLiveType.setImageResource(R.mipmap.live_ic_live_type_other);
-            binding.tvLiveType.setText("转播");
+            bindLiveType(binding,R.mipmap.live_ic_live_type_other,"转播");
         }
 
         // Screen direction "1" uses the horizontal cover; anything else, null included, uses the
         // vertical one.
-        if ("1".equals(entity.getScreenDirection())){
-            ViewAdapter.bindCornersImgUrl(binding.ivLiveImg,entity.getCoverImgUrl(),null,5,true);
-        }else {
-            ViewAdapter.bindCornersImgUrl(binding.ivLiveImg,entity.getCoverImgUrlVertical(),null,5,true);
-        }
+        ViewAdapter.bindCornersImgUrl(binding.ivLiveImg,
+                "1".equals(entity.getScreenDirection())?entity.getCoverImgUrl():entity.getCoverImgUrlVertical(),
+                null,5,true);
 
         // usePlayUrl decides which URL sets the flag; an empty or null URL shows the grey
         // no-replay label.
-        if ("1".equals(entity.getUsePlayUrl())){
-            binding.tvLiveFlag.setText(TextUtils.isEmpty(entity.getPlayUrl())?"无回放":"回放");
-            binding.tvLiveFlag.setBackgroundResource(TextUtils.isEmpty(entity.getPlayUrl())?R.drawable.shape_gradual_grey:R.drawable.shape_gradual_1ab86c);
-        } else {
-            binding.tvLiveFlag.setText(TextUtils.isEmpty(entity.getOriginalPlayUrl())?"无回放":"回放");
-            binding.tvLiveFlag.setBackgroundResource(TextUtils.isEmpty(entity.getOriginalPlayUrl())?R.drawable.shape_gradual_grey:R.drawable.shape_gradual_1ab86c);
-        }
+        boolean hasReplay = !TextUtils.isEmpty(
+                "1".equals(entity.getUsePlayUrl())?entity.getPlayUrl():entity.getOriginalPlayUrl());
+        binding.tvLiveFlag.setText(hasReplay?"回放":"无回放");
+        binding.tvLiveFlag.setBackgroundResource(hasReplay?R.drawable.shape_gradual_1ab86c:R.drawable.shape_gradual_grey);
         // Applies the new entity to the views now instead of on the next frame, so a recycled row
         // does not briefly show old data.
         binding.executePendingBindings();
     }
-    private void count(long time, TextView textView, ViewHolder vh){
+
+    /**
+     * Writes the status label and its text color into tv_state.
+     */
+    private void bindState(ViewHolder vh, String text, int colorRes){
+        vh.setText(R.id.tv_state,text);
+        vh.setTextColor(R.id.tv_state,ContextCompat.getColor(vh.itemView.getContext(),colorRes));
+    }
+
+    /**
+     * Sets the live type icon together with its label.
+     */
+    private void bindLiveType(LayoutItemPalyBackBinding binding, int iconRes, String text){
+        binding.ivLiveType.setImageResource(iconRes);
+        binding.tvLiveType.setText(text);
+    }
+
+    private void count(long time, ViewHolder vh){
         // A start time already past, or a start string that fails to parse in getMiSecond, gives a
         // negative value and hides the countdown instead of starting a timer.
         if (time < 0){
@@ -110,12 +112,12 @@
         }
         // Cancels a timer left on this TextView by an earlier binding, so two timers do not write
         // into the same view.
-        countDownTimer = timeMap.get(textView);
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
+        TextView textView = vh.getView(R.id.tv_live_time);
+        CountDownTimer oldTimer = timeMap.get(textView);
+        if (oldTimer != null){
+            oldTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time, 1000) {
+        timeMap.put(textView, new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -126,8 +128,7 @@
             public void onFinish() {
                 vh.getView(R.id.ll_countdown).setVisibility(View.GONE);
             }
-        }.start();
-        timeMap.put(textView, countDownTimer);
+        }.start());
     }
 
     /**
